The A/B configuration refresh is throttled partly by the device's wall clock. If the user or the network sets the clock back after a successful refresh, later calls are skipped until the clock catches up, even once the production hour has passed. Outside production, a clock moved forward lets a refresh through before the intended minute is up. Make every throttling decision depend on time that really passed, whatever the device date says. The hour and thirty-second gaps, the sixty-second rule after a success, the log texts and the public last-request wall time should stay.

The refresh is guarded by two time checks that use different clocks. The outer one compares SystemClock.elapsedRealtime() with lastRequestElapsedTime and refuses when the difference is below the gap, an hour in production and thirty seconds elsewhere. The inner one sits inside the coroutine and compares System.currentTimeMillis() with lastRequestWallTime, skipping the work when requestSucceeded is true and the difference is at most 60 * 1000. The first clock only moves forward; the second can be changed by the user or by time synchronisation, and nothing in the inner check allows for that.

The comparison goes wrong in both directions. After a step backwards the wall difference is negative, and any negative number satisfies the upper bound, so the branch that means "we just did this" is taken although nothing recent happened. After a step forwards the difference is inflated and the minute seems to be over when it is not. The backwards case matters more, because it can hold back the configuration for as long as the clock was moved, and the app launch and login paths that call this method would quietly get no new signal.

Take a production run stamped at an elapsed time of 500,000, after which the clock goes back by a day, 86,400,000 ms. A call two real hours later arrives at 7,700,000. The elapsed difference is 7,200,000, which clears the 3,600,000 gap. The wall difference is about 7,200,000 minus 86,400,000, or -79,200,000, which is below 60,000, so today the coroutine logs the hot-start message and posts nothing. With the new lines both checks see 7,200,000, neither refuses, and abConfigLiveData receives true.

The other direction shows outside production. Suppose a call comes 40,000 ms after the last run and the clock has jumped an hour ahead in between. The thirty-second gap is cleared, the wall difference is about 3,640,000, and the present lines refresh early. On the elapsed clock the same call measures 40,000, which is within the sixty-second window, so it is refused just as it would be with an untouched clock.

The smallest repair would be to treat a negative wall difference as expired. I don't want that, because it leaves the forward jump alone, and a small step backwards could still produce a positive but wrong number. Clamping the value has the same weakness. The reliable clock is already read a few lines above and its stamp is already kept, so I take one reading, sinceLastRun, and let both checks use it. That removes the disagreement between clocks rather than correcting for it.

Once both checks share a reading, there is no reason to launch a coroutine only to find that it has nothing to do. I move the sixty-second check in front of the launch, and the body then always does the work, which makes addTime pointless. The check goes after the requesting check, so the order of refusals stays gap, then request in progress, then recent success, and each still writes its own message. A refused call leaves lastRequestElapsedTime alone, so repeated early calls still do not extend the wait.

The two bounds differ and I keep them that way: a difference equal to the gap passes the first check, while a difference of exactly 60,000 is still refused by the second. In production the second check can no longer refuse anything, since whatever clears the hour is well past a minute. It still has a job elsewhere, where the gap is only thirty seconds and a success should hold for the full minute, so I keep it as a named window instead of folding it into the gap.

The zero stamp needs care. Before any run, lastRequestElapsedTime is 0 and sinceLastRun is simply the time since boot, which could be under the gap on a freshly started device. hasRun therefore guards the first check as the zero test does now. The second check needs no such guard, because requestSucceeded only becomes true inside a run, and until that run stamps the elapsed time the requesting flag turns other calls away.

One small shift follows from the stamp's position. The wall time is taken before abConfigLiveData is set and the elapsed time after it, so the minute now starts once observers have been notified rather than just before. That is normally a tiny difference, and stamping earlier would change which message a call made from within an observer gets. lastRequestWallTime is public, so I keep it and still fill it at the same moment, but it becomes informational. If some other code writes to it to influence the throttle, that would stop working; I think this is unlikely, but it should be checked.

A test should control both clocks separately. It should pin that a run two elapsed hours later posts true after the wall clock has gone back a day, and that a non-production call at 40,000 ms posts nothing even with the wall clock an hour ahead. It should also cover the edges: 60,000 refused and 60,001 accepted outside production, 3,600,000 accepted in production, and a first call shortly after boot going through. A final check that lastRequestWallTime is stamped by a real run and left alone by a refused one would protect the public value.

@@ -2,9 +2,9 @@
  * Throttles refreshes of the A/B test configuration and tells observers through abConfigLiveData.
  * A call proceeds only with network connectivity, ConfigPresenter.isUmInitialized() returning true
  * and a logged-in User. It also needs a minimum gap since the last recorded run, measured on
- * elapsedRealtime, and the requesting flag to be clear. Inside the coroutine, a second wall-clock
- * guard skips the work within 60 s of an earlier success. Otherwise it stamps both clocks, sets
- * requestSucceeded and posts true.
+ * elapsedRealtime, and the requesting flag to be clear. A second guard on the same clock refuses
+ * the call within 60 s of an earlier success. Otherwise the coroutine stamps both clocks, sets
+ * requestSucceeded and posts true. No throttling decision reads the wall clock.
  */
 package com.lordarix.xingju.app.presenter
 
@@ -21,6 +21,9 @@
 import network.ConnectivityChecker
 
 object NewABTestRequester {
+    // After a success, further calls are refused up to and including this many milliseconds.
+    private const val SUCCESS_WINDOW_MS = 60 * 1000L
+
     private var requesting = false
 
     // 是否有过ab请求成功
@@ -29,6 +32,9 @@
     val abConfigLiveData = MutableLiveData<Boolean>()
 
     private var lastRequestElapsedTime = 0L
+
+    // Wall-clock time of the last run, for information only. The device date can be changed at
+    // any moment, so the throttling relies on lastRequestElapsedTime instead.
     var lastRequestWallTime = 0L
 
     fun updateNewABConfig() {
@@ -48,14 +54,20 @@
                 else -> 30 * 1000
             }
             // Zero means no run has been stamped yet, so the first call skips the gap check.
-            if (lastRequestElapsedTime != 0L) {
-                if (SystemClock.elapsedRealtime() - lastRequestElapsedTime < gap) {
-                    "请求间隔小于$gap 不进行更新".logWithTag("ab_test")
-                    return
-                }
+            val hasRun = lastRequestElapsedTime != 0L
+            val sinceLastRun = SystemClock.elapsedRealtime() - lastRequestElapsedTime
+            if (hasRun && sinceLastRun < gap) {
+                "请求间隔小于$gap 不进行更新".logWithTag("ab_test")
+                return
             }
             if (requesting) {
                 "新ab接口请求中，不进行请求".logWithTag("ab_test")
+                return
+            }
+            // Only matters where the gap is shorter than the window, that is outside production.
+            // A refused call leaves the elapsed stamp alone, so it does not extend the wait.
+            if (requestSucceeded && sinceLastRun <= SUCCESS_WINDOW_MS) {
+                "在本次启动有新ABTest请求成功情况下，热启动60秒内不再请重复请求AB信息".logWithTag("ab_test")
                 return
             }
             // The flag is set before the launch and cleared at the end of the coroutine, so
@@ -64,27 +76,16 @@
             // UNDISPATCHED starts the body at once on the calling thread. The LiveData setter
             // below must run on the main thread, so callers are expected to be on it.
             mainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                var addTime = false
-                if (requestSucceeded &&
-                    System.currentTimeMillis() - lastRequestWallTime <= 60 * 1000
-                ) {
-                    "在本次启动有新ABTest请求成功情况下，热启动60秒内不再请重复请求AB信息".logWithTag("ab_test")
-                } else {
-                    lastRequestWallTime = System.currentTimeMillis()
-                    addTime = true
-                    try {
-                        requestSucceeded = true
-                    } catch (e: Exception) {
-                        "新ab请求失败".logWithTag("ab_test")
-                        e.printStackTrace()
-                    }
-                    abConfigLiveData.value = true
+                lastRequestWallTime = System.currentTimeMillis()
+                try {
+                    requestSucceeded = true
+                } catch (e: Exception) {
+                    "新ab请求失败".logWithTag("ab_test")
+                    e.printStackTrace()
                 }
-                // Only a run that actually did the work moves the elapsed stamp, so a skipped run
-                // does not extend the gap.
-                if (addTime) {
-                    lastRequestElapsedTime = SystemClock.elapsedRealtime()
-                }
+                abConfigLiveData.value = true
+                // Both the gap and the success window are counted from this stamp.
+                lastRequestElapsedTime = SystemClock.elapsedRealtime()
                 requesting = false
             }
         }
